Progress records carry a last session date, but the record itself has no notion of which of two records is more recent. Any code that wants the most recently used product has to pull the dates out, drop the records with no date, and compare the dates by hand, with its own rule for a missing date. The record should be able to order itself by last session, tell whether it has a session at all, and pick the latest dated record from a collection. A record with no date should count as older than any dated one. Equality, hashing and the parcel format stay as they are.

The class is a plain value holder for one product's progress. It has five public final fields, and equals and hashCode cover all five. A Parcelable writer and a creator read and write the fields in a fixed order. The only field with any ordering meaning is lastSessionAt, a nullable Date. Nothing in the class says how two records relate in time. Callers that need "the latest preference" do the work themselves. The user profile class filters for records whose lastSessionAt is not null, walks them with an iterator, and compares latest.lastSessionAt against candidate.lastSessionAt. The client list then reads latestPreference() and its date. So the rule for "most recent" lives away from the type it is about, and any new caller has to rebuild it, including what a null date means.

The gap belongs to this class. The date is its field, and null is a value the constructor documentation already allows. The record is the right place to state once how records order by session. I want four things on the record: an ordering over records, a predicate for "has a session", a pairwise "is more recent than", and a static helper that returns the latest dated record from any Iterable.

For the ordering I use a public static Comparator constant next to CREATOR. I write it as an anonymous class, not a lambda, to avoid relying on language-level features the rest of the file does not use. The comparator compares only lastSessionAt. When both dates are null it returns 0. When only the first is null it returns -1, and when only the second is null it returns 1. Otherwise it defers to Date.compareTo, which returns -1, 0 or 1. So undated records sort first, and ascending order runs from oldest to newest. That is the same convention the profile code follows in effect: it ignores undated records when looking for the latest.

I considered making the record implement Comparable instead. I reject that because this comparator is not consistent with equals. Two records for different products with the same date compare as 0, yet equals says they differ. Comparable would invite sorted sets and maps that silently merge such records. A named Comparator makes the narrow meaning explicit, and the Javadoc says plainly that it is not consistent with equals. I also considered adding a product id tie-breaker. That would change the meaning from "ordered by session" to something mixed, and the latest-session helper does not need it.

The constructor documentation currently lists equals, hashCode and the parcel code as the places that accept a null lastSessionAt. Once the ordering exists that list is incomplete. I extend it to say that the session ordering accepts null too and puts an undated record before any dated one. The header comment describes the class as compared and hashed by all five fields. I add a sentence there that records can also be ordered by their last session date alone, so a reader does not assume the ordering follows equals.

hasSession() simply reports lastSessionAt != null. It replaces the repeated null check callers write today. isMoreRecentThan(other) returns true only when the comparator puts this strictly after other. Equal dates give false, two undated records give false, and a dated record against an undated one gives true. It checks its argument with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel do. A null argument fails fast with the same kind of error the rest of the class raises, not with a bare NullPointerException from inside the comparator. The comparator's compare checks both parameters in the same way.

The static latestSession helper takes an Iterable of records and returns the one whose session is latest, or null when no record has a date. The parameter is Iterable rather than List or Collection so that any collection a caller holds can be passed without copying. It skips undated records through hasSession(), and it replaces the current best only when the candidate is strictly more recent. That makes ties deterministic: the first record met with the latest date wins. An empty Iterable or one with only undated records returns null, which matches a null latestPreference today. A null element in the Iterable fails with a NullPointerException on the hasSession call. I am not adding a guard for that, because collections of these records are not expected to contain nulls.

Some concrete values under the present lines and the new ones. Take record A with productId 1 and a date of 1000 ms since the epoch, and record B with productId 2 and a date of 2000 ms. Today the class can only say that A and B are not equal and give each a hash; there is no "which is later". With the change, BY_LAST_SESSION.compare(A, B) is -1, B.isMoreRecentThan(A) is true, A.isMoreRecentThan(B) is false, and latestSession over [A, B] returns B. Take record C with productId 3 and a null date. compare(C, A) is -1, C.hasSession() is false, A.isMoreRecentThan(C) is true, and latestSession over [C] returns null. Take record D with productId 4 and a date of 2000 ms, equal to B's. latestSession over [B, D] returns B, over [D, B] returns D, and compare(B, D) is 0 even though B.equals(D) is false.

Nothing about the existing surface changes. The five fields, the constructor signature, equals, hashCode, toString, describeContents, writeToParcel and the creator stay as they are. The parcel layout is untouched: productId, flag as int, startPosition, productEventId, then the Serializable date. The user profile class writes and reads these records inside its own parcel and keeps working unchanged. Its own latest-preference logic can later be moved onto the new helper, but that belongs to that class and is not needed for this change.

The only new import is java.util.Comparator, which goes next to the existing java.util.Date import. Iterable is in java.lang and needs no import. Date.compareTo is standard library. Intrinsics is already imported and used in the same way.

Tests should pin down the comparator's null handling in all three asymmetric cases. They should cover the strictness of isMoreRecentThan on equal dates, and latestSession on an empty input, on only-undated input, and on the first-wins tie. One test should state outright that compare returning 0 does not imply equals. Another should show that sorting a list with BY_LAST_SESSION puts undated records first and dated ones in ascending date order.

@@ -3,7 +3,8 @@
  * id and last session date. It is compared and hashed by all five fields and travels through an
  * Android Parcel. writeToParcel and ProductPreferencesCreator must handle the fields in the same
  * order: productId, the flag as an int, startPosition, productEventId, then the date as a
- * Serializable.
+ * Serializable. Records can also be ordered by their last session date alone through
+ * BY_LAST_SESSION and the session helpers next to it.
  */
 package user.profile;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ProductPreferences2 implements Parcelable {
@@ -23,8 +25,8 @@
 
     /**
      * The parameter order matches the parcel order, so createFromParcel can pass its reads
-     * positionally. lastSessionAt may be null, and equals, hashCode and the parcel code all accept
-     * that.
+     * positionally. lastSessionAt may be null, and equals, hashCode, the parcel code and the
+     * session ordering all accept that; an undated record sorts before any dated one.
      */
     public ProductPreferences2(int productId, boolean isFinished, int startPosition, int productEventId, Date lastSessionAt) {
         this.productId = productId;
@@ -35,6 +37,26 @@
     }
 
     public static final Creator<ProductPreferences2> CREATOR = new ProductPreferencesCreator();
+
+    /**
+     * Orders records by lastSessionAt, oldest first. A record without a session date sorts before
+     * every record that has one, and two records without a date compare as equal. Only the date is
+     * compared, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<ProductPreferences2> BY_LAST_SESSION = new Comparator<ProductPreferences2>() {
+        @Override
+        public int compare(ProductPreferences2 first, ProductPreferences2 second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            if (first.lastSessionAt == null) {
+                return second.lastSessionAt == null ? 0 : -1;
+            }
+            if (second.lastSessionAt == null) {
+                return 1;
+            }
+            return first.lastSessionAt.compareTo(second.lastSessionAt);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -66,6 +88,20 @@
         ) * 31 + (lastSessionAt != null ? lastSessionAt.hashCode() : 0);
     }
 
+    /** True when the record carries a last session date. */
+    public boolean hasSession() {
+        return lastSessionAt != null;
+    }
+
+    /**
+     * True when this record's session is strictly later than other's. A record without a session
+     * is never more recent, and a dated record is more recent than an undated one.
+     */
+    public boolean isMoreRecentThan(ProductPreferences2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return BY_LAST_SESSION.compare(this, other) > 0;
+    }
+
     @Override
     public String toString() {
         return "ProductPreferencesVM(productId=" + productId +
@@ -89,6 +125,21 @@
         parcel.writeSerializable(lastSessionAt);
     }
 
+    /**
+     * Returns the record with the latest session date, or null when none of them has one. When two
+     * records share the latest date, the first one met wins.
+     */
+    public static ProductPreferences2 latestSession(Iterable<ProductPreferences2> preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        ProductPreferences2 latest = null;
+        for (ProductPreferences2 candidate : preferences) {
+            if (candidate.hasSession() && (latest == null || candidate.isMoreRecentThan(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public static final class ProductPreferencesCreator implements Creator<ProductPreferences2> {
         @Override
         public ProductPreferences2 createFromParcel(Parcel in) {
